The unknown-account half of the Facebook sign-up checks is fragile and thin. Switching the account is done inside one test's own try/finally, so any new test that switches accounts must repeat that dance or leave the wrong account for the tests after it. Sticky events also live across tests, so the transactions check could pass on an event left by an earlier test. Nothing proves that an unknown account stays signed out and starts no transaction watching, or that a name with Turkish letters reaches registration unchanged. These gaps should be closed, and the setup made safe to repeat.

Today the known-account test taps the Facebook button and then waits until the default EventBus holds a sticky CloseOnlinePaymentEvent. The unknown-account test switches LocalAccount to a second account, taps the same button, reads the MemberRegistrationData extra from the started intent and builds the registration form to check the prefilled e-mail. A finally block then sets the first account back with four literal values.

Two isolation problems sit in these lines. The first is that the default account exists only as literals inside that finally block. A second test that switches accounts would have to copy the literals and its own try/finally, and if it forgot, every later test would see the wrong Facebook user. The second is that setUp does nothing about sticky events. EventBus keeps sticky events in a process-wide map until someone removes them. So the known-account test's wait could be satisfied by a CloseOnlinePaymentEvent posted by an earlier test rather than by the tap under test. A later "no event" assertion would be just as unreliable. I cannot build new checks on that.

My fix for the account is to name the known Facebook account once, in four constants at the top of the class, and to set it again in tearDown before TestHost.settle runs. The original finally block also ran before settle, because it sat inside the test body, so the order stays the same. Any test may now switch accounts freely without a try/finally of its own.

For events, setUp calls EventBus.getDefault().removeAllStickyEvents() right after TestHost.signOut. That is the plain EventBus API and the file already uses EventBus.getDefault(). The known-account wait keeps its meaning, but it is now stricter, because the only way the sticky event can appear is through this test's own sign-in. I considered removing only the CloseOnlinePaymentEvent type. Clearing all sticky events is the simpler reset, and it also guards against other sticky state the hub might react to.

Next come two helpers that the tests share. tapFacebookButton builds the hub with setup() and clicks R.id.ibMembershipDashboardActivitySignUpFacebookBtn, which is exactly what both existing Facebook tests do inline. registrationIntentFor sets LocalAccount to the given id, name, e-mail and token, taps the button and returns TestHost.started(AccountRegistrationActivity.class). That is the same call the current test uses, and it returns an Intent just as it does today. A third helper, assertRegistrationCarries, reads the serializable extra under AccountRegistrationActivity.MEMBER_REGISTRATION_DATA. It compares userName and fbToken, then builds the form from that intent and compares etAccountRegistrationActivityEmail. Every assertion the original unknown-account test made survives. The token-is-null and dialog-not-showing checks stay in the test in their old order, and the extra and form checks move into the helper, which runs afterwards. Reading the extra later changes nothing, because it has no side effects.

The known-account test changes only in how it taps: the two inline lines become one tapFacebookButton() call. The hub variable there was never used after the click, so nothing is lost. Constants.ClientType = 3 stays where it is, with its comment.

With isolation in place, I add the cases that are actually missing. One is an unknown account whose name carries Turkish letters. The registration data must carry the name exactly as Facebook reports it, and the form must show the matching e-mail. This pins down that the hub reads the current LocalAccount on each tap and does no normalising of the name. The other is an unknown account that is sent to registration and leaves no trace of a sign-in. UserDefault must have neither a user id nor a token, and no CloseOnlinePaymentEvent may be sticky on the default bus. The file's header says transaction watching belongs to the known-account path, and this test makes the other half of that statement explicit. Without the sticky-event reset in setUp, that last assertion would be meaningless.

Here is an example with today's lines. Suppose a future test sets an account with id "1000000000000003" and does not restore it. The next test that taps the Facebook button expecting backend user 1 instead gets the unknown account and lands on AccountRegistrationActivity, so TestHost.started(WebviewFestivalHomepageActivity.class) fails for a reason unrelated to that test. With the new tearDown, the account is reset to KNOWN_FACEBOOK_ID "1000000000000001" after every test whatever it did, and the known-account test keeps seeing user "1".

A second example involves the event. Suppose the known-account test runs first and the unknown-account no-event test runs after it. Today the CloseOnlinePaymentEvent posted in the first test would still be sticky in the second, so an assertNull on getStickyEvent would fail even if the unknown path behaves correctly. With removeAllStickyEvents in setUp, the second test starts with an empty sticky map, and the assertion reflects only its own tap.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() is dereferenced without a null check in the existing test, so the hub evidently shows a progress dialog on every Facebook tap. I keep the same assertFalse in the Turkish-letters test on that basis. The no-transactions test checks getUserId as null. That rests on TestHost.signOut clearing the id as well as the token, which is probably the case since the known test asserts the id only after sign-in, but I still have to confirm it when running the suite. The new unknown accounts use ids "1000000000000003" and "1000000000000004". They differ from both the known id and the existing unknown one, so the backend from TestHost.server() should not recognise them.

No new imports are needed. Intent, EventBus, CloseOnlinePaymentEvent, UserDefault, LocalAccount, ShadowDialog and Robolectric are all imported already, and the assertions used are the four static imports at the top. No production code, name or protocol changes; the suite only gains two tests and becomes order-independent around the Facebook account and sticky events.

@@ -37,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipDashboardActivityTest {
 
+    // The Facebook account the backend knows as user 1; tearDown sets it again after every test.
+    private static final String KNOWN_FACEBOOK_ID = "1000000000000001";
+    private static final String KNOWN_FACEBOOK_NAME = "Deniz Yılmaz";
+    private static final String KNOWN_FACEBOOK_EMAIL = "deniz.yilmaz@example.com";
+    private static final String KNOWN_FACEBOOK_TOKEN = "local-facebook-token";
+
     @Before
     public void setUp() throws Exception {
         TestHost.signOut();
+        // Sticky events outlive a single test, so each test starts without a CloseOnlinePaymentEvent.
+        EventBus.getDefault().removeAllStickyEvents();
         // The backend is set up, but its handle is not needed here.
         TestHost.server();
         // Loads the client settings the same way the sign-up form tests do.
@@ -48,6 +56,8 @@
 
     @After
     public void tearDown() {
+        // Sets the known account again so a test that switches accounts cannot leak into the next.
+        LocalAccount.set(KNOWN_FACEBOOK_ID, KNOWN_FACEBOOK_NAME, KNOWN_FACEBOOK_EMAIL, KNOWN_FACEBOOK_TOKEN);
         TestHost.settle();
     }
 
@@ -71,9 +81,7 @@
     public void knownFacebookAccountSignsInOpensTheHomeAndWatchesTransactions() {
         // Client type 3 leads to the festival web homepage after sign-in.
         Constants.ClientType = 3;
-        MembershipDashboardActivity hub = Robolectric.buildActivity(MembershipDashboardActivity.class).setup().get();
-
-        hub.findViewById(R.id.ibMembershipDashboardActivitySignUpFacebookBtn).performClick();
+        tapFacebookButton();
 
         TestHost.started(WebviewFestivalHomepageActivity.class);
         // The current Facebook account matches backend user 1.
@@ -88,28 +96,53 @@
 
     @Test
     public void unknownFacebookAccountGoesToRegistrationWithItsEmailAndName() {
-        // Switches to a Facebook account the backend does not know; the finally block sets the
-        // first account again so later tests see it.
-        LocalAccount.set("1000000000000002", "Ece Demir", "ece.demir@example.com", "another-facebook-token");
-        try {
-            MembershipDashboardActivity hub = Robolectric.buildActivity(MembershipDashboardActivity.class).setup().get();
+        Intent intent = registrationIntentFor("1000000000000002", "Ece Demir", "ece.demir@example.com", "another-facebook-token");
+        // No sign-in happened, so no token is stored.
+        assertNull(UserDefault.getInstance().getToken());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRegistrationCarries(intent, "Ece Demir", "ece.demir@example.com", "another-facebook-token");
+    }
 
-            hub.findViewById(R.id.ibMembershipDashboardActivitySignUpFacebookBtn).performClick();
+    @Test
+    public void unknownFacebookAccountKeepsTurkishLettersInItsName() {
+        Intent intent = registrationIntentFor("1000000000000003", "Şule Öztürk", "sule.ozturk@example.com", "third-facebook-token");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRegistrationCarries(intent, "Şule Öztürk", "sule.ozturk@example.com", "third-facebook-token");
+    }
 
-            Intent intent = TestHost.started(AccountRegistrationActivity.class);
-            // The hub passes the Facebook name and token to registration in a
-            // MemberRegistrationData extra.
-            MemberRegistrationData data = (MemberRegistrationData) intent.getSerializableExtra(AccountRegistrationActivity.MEMBER_REGISTRATION_DATA);
-            assertEquals("Ece Demir", data.userName);
-            assertEquals("another-facebook-token", data.fbToken);
-            // No sign-in happened, so no token is stored.
-            assertNull(UserDefault.getInstance().getToken());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Building the form from the same intent shows the e-mail from the data prefilled.
-            AccountRegistrationActivity form = Robolectric.buildActivity(AccountRegistrationActivity.class, intent).setup().get();
-            assertEquals("ece.demir@example.com", form.etAccountRegistrationActivityEmail.getText().toString());
-        } finally {
-            LocalAccount.set("1000000000000001", "Deniz Yılmaz", "deniz.yilmaz@example.com", "local-facebook-token");
-        }
+    @Test
+    public void unknownFacebookAccountStaysSignedOutAndWatchesNoTransactions() {
+        registrationIntentFor("1000000000000004", "Can Arslan", "can.arslan@example.com", "fourth-facebook-token");
+        assertNull(UserDefault.getInstance().getUserId());
+        assertNull(UserDefault.getInstance().getToken());
+        // setUp clears sticky events, so a CloseOnlinePaymentEvent here could only come from this tap.
+        assertNull(EventBus.getDefault().getStickyEvent(CloseOnlinePaymentEvent.class));
+    }
+
+    private static MembershipDashboardActivity tapFacebookButton() {
+        MembershipDashboardActivity hub = Robolectric.buildActivity(MembershipDashboardActivity.class).setup().get();
+        hub.findViewById(R.id.ibMembershipDashboardActivitySignUpFacebookBtn).performClick();
+        return hub;
+    }
+
+    /**
+     * Switches to a Facebook account the backend does not know, taps the Facebook button and
+     * returns the intent that opens the registration form. tearDown sets the known account again.
+     */
+    private static Intent registrationIntentFor(String id, String name, String email, String token) {
+        LocalAccount.set(id, name, email, token);
+        tapFacebookButton();
+        return TestHost.started(AccountRegistrationActivity.class);
+    }
+
+    private static void assertRegistrationCarries(Intent intent, String name, String email, String token) {
+        // The hub passes the Facebook name and token to registration in a
+        // MemberRegistrationData extra.
+        MemberRegistrationData data = (MemberRegistrationData) intent.getSerializableExtra(AccountRegistrationActivity.MEMBER_REGISTRATION_DATA);
+        assertEquals(name, data.userName);
+        assertEquals(token, data.fbToken);
+        // Building the form from the same intent shows the e-mail from the data prefilled.
+        AccountRegistrationActivity form = Robolectric.buildActivity(AccountRegistrationActivity.class, intent).setup().get();
+        assertEquals(email, form.etAccountRegistrationActivityEmail.getText().toString());
     }
 }
